The cloud AP row binding is one long getView that is hard to change safely. The inactive branch sets the same colour in four identical cases. The signal icon is made visible and then hidden again in two separate places. The password and type getters are called and their results thrown away. The row being bound is kept in a field instead of belonging to the call. Please restructure the binding so that signal icon, lock and state colouring are each decided in one place. Every row must look exactly as it does today, including null entries and the current lock rule.

Today getView does all of its work inline. It resolves the recycled or new row into the field mItemRowCloudAPList. It sets the SSID, then walks a five-step if/else ladder on cloudAP.getRssi() to pick one of ico_signal_00 to ico_signal_04. It forces the signal icon VISIBLE. It then reads auth, cipher, state and active state, and calls getPassword() and getType() without using the results. After that come a lock block and an active-state block, and the method returns the field.

The awkwardness is not one bug but how the decisions are spread around. Signal icon visibility is a good example. It is set VISIBLE right after the ladder. The active branch may then set it INVISIBLE when state is SAVED, and so may the SAVED case of the inactive branch. To know whether the icon shows, a reader has to follow three places. The real rule is simple: the icon is hidden exactly when state is SAVED, whatever the active state. The inactive branch has four cases, SCANNED, SCANNED_SAVED, SAVED and a final else. All four set SSID colour and state colour to ap_available, and SAVED alone also hides the icon. So the three-way split carries no information, and changing the inactive colour means editing four pairs of lines that have to stay identical.

Keeping the row in a field is a smaller wart. Nothing outside getView reads mItemRowCloudAPList, because the field is private and getView assigns it on every call. It only makes the bind look as if it depends on state left by an earlier call. A local final variable says what is actually going on: each call binds one row and returns it.

I want the decisions pulled into small private helpers, with getView as a short sequence of calls. rssiIconFor maps the level to a drawable. isSecured holds the lock condition. bindLock sets the lock image and visibility. bindState sets colours, the active marker and the signal icon visibility. I considered a static table of the five drawables indexed by a clamped level. A plain if ladder that returns early keeps the same comparisons as today, rssi < 1, < 2, < 3, < 4, and then the fallback. That makes it easy to check against the old behaviour, so I keep the comparisons and only move them.

The lock condition needs the most care, because it has to stay exactly as it is. It reads auth!=null&&!auth.equals("NONE")&&!auth.equals("OPEN")||!cipher.equals("NONE"). && binds tighter than ||, so cipher is only read when the auth part is false. A null cipher therefore throws only for entries whose auth is null, NONE or OPEN. I copy the expression into isSecured character for character. That keeps both the result and the evaluation order, and it changes nothing about which entries can fail. Making it null-safe is a separate decision and not part of this restructuring. The comment that explains the precedence, with its two examples, moves onto the helper.

bindLock takes the secured flag and an active boolean. For an unsecured entry it sets the lock INVISIBLE and returns. Otherwise it sets lock_0 for the active entry or lock_1 for the rest, then makes the lock VISIBLE, in the same order as today. The comment about INVISIBLE keeping the lock's space in the layout goes with it, because that distinction from the marker's GONE still matters to whoever edits the layout next.

bindState folds the inactive cases into one else. It sets the marker GONE first and then the SSID and state colours to ap_available, which is the same order the old branch used. The active branch sets SSID colour and active-state colour to ap_connected and the marker VISIBLE. It does not touch setStateColor, just as today. I resolve each colour once into a local instead of calling getResources().getColor twice, which returns the same value. Then, whatever the active state, it sets the signal icon visibility once: INVISIBLE when state is SAVED and VISIBLE otherwise. A recycled row therefore still gets its icon back for any non-SAVED entry, because the visibility is set outright on every bind rather than reset up front and overridden later.

The discarded getPassword() and getType() calls go away. They are probably plain getters with no side effect. If one of them did something, it would be odd to rely on that from an adapter. The Constants import stays, because getView still compares against CLOUD_AP_ACTIVE_STATE.ACTIVE and bindState against CLOUD_AP_STATE.SAVED.

Take an entry with rssi 3, auth OPEN, cipher AES, active state ACTIVE and state SAVED. Today the ladder picks ico_signal_03 and the icon goes VISIBLE. The lock condition is false on the auth side and true on the cipher side, so lock_0 is shown. The SSID and active-state colours become ap_connected and the marker is VISIBLE, and the SAVED check then hides the signal icon. With the helpers, rssiIconFor(3) returns ico_signal_03, isSecured returns true, bindLock shows lock_0, and bindState applies ap_connected, shows the marker and sets the icon INVISIBLE. The final appearance is the same.

Take a second entry with rssi 7, auth WPA2, cipher NONE, inactive and SCANNED. Today the ladder falls through to ico_signal_04, the auth part alone makes it secured so lock_1 shows, the marker is GONE, both colours are ap_available and the icon stays VISIBLE. Now rssiIconFor(7) reaches the final return of ico_signal_04, isSecured short-circuits to true without reading cipher, bindLock shows lock_1, and bindState sets the marker GONE, both colours ap_available and the icon VISIBLE. A negative level such as -2 still lands on ico_signal_00 through the first comparison.

Null entries keep their current behaviour. The null check around the whole bind stays. A null entry returns the row untouched, or a fresh ItemRowCloudAPList when convertView is null, and the comment saying so remains accurate. The return statement now returns the local row instead of the field. The header comment describes resets happening at the start of the bind and the comment above the convertView check describes later steps resetting, so both need rewording. Each helper now sets its own visibility outright.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, getCloudAPList, setCloudAPList and the select index accessors are untouched. The activity keeps building the adapter with the same arguments and storing and reading the select index, and the activity test keeps calling notifyDataSetChanged. The removed field was private, so nothing else can have depended on it.

A test should pin down the mapping and the lock rule, since those are the two places where a slip would be invisible in review. rssiIconFor should return ico_signal_00 for 0 and for a negative value, the matching icon for 1, 2 and 3, and ico_signal_04 for 4 and for anything larger. isSecured should be true for auth OPEN with cipher AES and false for auth null with cipher NONE, as the comment states. It should be true for auth WPA2 even when cipher is null, because of the short-circuit. Binding a SAVED entry and then reusing the same row for a SCANNED one should leave the signal icon VISIBLE, whether each is active or not.

@@ -2,9 +2,10 @@
  * Binds cloud Wi-Fi access points to reusable rows on the cloud AP setup screen. For each access
  * point, getView sets the SSID, turns the signal level into one of five icons, shows a lock for
  * secured networks, and picks colours and icon visibility from the active state and the scan/saved
- * state. Rows are recycled, so every visibility that one case hides is set back to visible at the
- * start of each bind. As in the camera adapter, the list is kept by reference and the selection
- * index starts at -1 and is only stored.
+ * state; signal, lock and state each have their own helper. Rows are recycled, so every
+ * visibility a helper touches is set outright on each bind, never left over from the access
+ * point the row showed before. As in the camera adapter, the list is kept by reference and the
+ * selection index starts at -1 and is only stored.
  */
 package com.Jalvotro.smartphone.Adapter;
 
@@ -28,7 +29,6 @@
 public class CloudAPAdapter extends BaseAdapter {
 	private CloudAPListActivity mActivity;
 	private SmartphoneApplication mSmartphoneApplication;
-	private ItemRowCloudAPList mItemRowCloudAPList;
 	private List<CloudAP> mCloudAPList = new ArrayList<CloudAP>();
 	private Camera camera;
 	/**
@@ -61,11 +61,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row can still carry visibility settings from the access point it showed
-		// before, which later steps reset.
+		// before; each bind helper below sets the views it owns outright.
+		final ItemRowCloudAPList row;
 		if(convertView == null) {
-			mItemRowCloudAPList = new ItemRowCloudAPList(mActivity);
+			row = new ItemRowCloudAPList(mActivity);
 		}else{
-			mItemRowCloudAPList = (ItemRowCloudAPList) convertView;
+			row = (ItemRowCloudAPList) convertView;
 		}//建立項目base layout.
 		
 		final CloudAP cloudAP = mCloudAPList.get(position);
@@ -73,104 +74,88 @@
 		// A null entry leaves the recycled row exactly as it was.
 		if(cloudAP != null) {
 			String ssid = cloudAP.getSSID();
-			mItemRowCloudAPList.setSSID(ssid);
+			row.setSSID(ssid);
 			
 			
 			//置換rssi圖片
-			int rssi = cloudAP.getRssi();
-			// The value is treated as a small level rather than a raw reading: 0 or less gives
-			// signal_00, 1 gives signal_01, 2 gives signal_02, 3 gives signal_03, and 4 or more
-			// gives signal_04.
-			if (rssi < 1){
-				mItemRowCloudAPList.setRssiImage(R.drawable.ico_signal_00);
-			}
-			else if (rssi < 2){
-				
-				mItemRowCloudAPList.setRssiImage(R.drawable.ico_signal_01);
-				}
-			else if (rssi < 3){
-				
-				mItemRowCloudAPList.setRssiImage(R.drawable.ico_signal_02);
-
-				}
-			else if (rssi < 4){
-				
-				mItemRowCloudAPList.setRssiImage(R.drawable.ico_signal_03);
-
-				}
-			else {
-				
-				mItemRowCloudAPList.setRssiImage(R.drawable.ico_signal_04);
-
-				}
-			// The icon is shown again on every bind because a SAVED access point may have hidden
-			// it on this recycled row.
-			mItemRowCloudAPList.setRssiImageVisibility(View.VISIBLE);
+			row.setRssiImage(rssiIconFor(cloudAP.getRssi()));
 			
 			//判斷是否顯示鎖 
-			String auth = cloudAP.getAuth();
-			String cipher = cloudAP.getCipher();
-			cloudAP.getPassword();
-			cloudAP.getType();
-			Constants.CLOUD_AP_STATE state = cloudAP.getState();
-			Constants.CLOUD_AP_ACTIVE_STATE activestate = cloudAP.getActiveState();
-			
-			// && binds tighter than ||, so the lock shows when auth is set and is neither NONE nor
-			// OPEN, or when cipher is not NONE. For example, auth OPEN with cipher AES shows the
-			// lock, while auth null with cipher NONE hides it.
-			if(auth!=null&&!auth.equals("NONE")&&!auth.equals("OPEN")||!cipher.equals("NONE")){
-				
-				// The active access point gets the lock_0 image and all others get lock_1.
-				if (activestate == Constants.CLOUD_AP_ACTIVE_STATE.ACTIVE) {
-					mItemRowCloudAPList.setLockImage(R.drawable.lock_0);
-				}else{
-					mItemRowCloudAPList.setLockImage(R.drawable.lock_1);
-				}
-				
-				mItemRowCloudAPList.setLockImageVisibility(View.VISIBLE);
-			}else
-			{
-				// INVISIBLE keeps the lock's space in the layout, so row contents line up whether
-				// or not the network is secured.
-				mItemRowCloudAPList.setLockImageVisibility(View.INVISIBLE);
-			}
-			
+			boolean active = cloudAP.getActiveState() == Constants.CLOUD_AP_ACTIVE_STATE.ACTIVE;
+			bindLock(row, isSecured(cloudAP.getAuth(), cloudAP.getCipher()), active);
+
 			//顯示wifi active狀態圖片
-			if (activestate == Constants.CLOUD_AP_ACTIVE_STATE.ACTIVE) {
-				mItemRowCloudAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_connected));
-				mItemRowCloudAPList.setActiveStateColor(mActivity.getResources().getColor(R.color.ap_connected));
-				mItemRowCloudAPList.setActiveStateVisibility(View.VISIBLE);
-				// Only SAVED hides the signal icon; SCANNED and SCANNED_SAVED keep it.
-				if(state == Constants.CLOUD_AP_STATE.SAVED){
-					mItemRowCloudAPList.setRssiImageVisibility(View.INVISIBLE);
-				}
-			}else{//判斷附近收訊狀況
-				// GONE takes the active marker out of the layout, unlike the lock's INVISIBLE.
-				mItemRowCloudAPList.setActiveStateVisibility(View.GONE);
-
-				// Every inactive state uses the available colour, and SAVED differs only by hiding
-				// the signal icon.
-				if(state==Constants.CLOUD_AP_STATE.SCANNED){
-					mItemRowCloudAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-					mItemRowCloudAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
-				}else if(state==Constants.CLOUD_AP_STATE.SCANNED_SAVED){
-					mItemRowCloudAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-					mItemRowCloudAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
-				}else if(state==Constants.CLOUD_AP_STATE.SAVED){
-					mItemRowCloudAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-					mItemRowCloudAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
-					mItemRowCloudAPList.setRssiImageVisibility(View.INVISIBLE);
-				}else{
-					mItemRowCloudAPList.setSSIDColor(mActivity.getResources().getColor(R.color.ap_available));
-					mItemRowCloudAPList.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
-				}	
-			}
+			bindState(row, active, cloudAP.getState());
 			
 
 			
 		}
 		
-		return mItemRowCloudAPList;
+		return row;
+	}
+
+	/**
+	 * The value is treated as a small level rather than a raw reading: 0 or less gives
+	 * signal_00, 1 gives signal_01, 2 gives signal_02, 3 gives signal_03, and 4 or more
+	 * gives signal_04.
+	 */
+	private static int rssiIconFor(int rssi) {
+		if (rssi < 1) {
+			return R.drawable.ico_signal_00;
+		} else if (rssi < 2) {
+			return R.drawable.ico_signal_01;
+		} else if (rssi < 3) {
+			return R.drawable.ico_signal_02;
+		} else if (rssi < 4) {
+			return R.drawable.ico_signal_03;
+		}
+		return R.drawable.ico_signal_04;
+	}
+
+	/**
+	 * && binds tighter than ||, so an access point is secured when auth is set and is neither
+	 * NONE nor OPEN, or when cipher is not NONE. For example, auth OPEN with cipher AES is
+	 * secured, while auth null with cipher NONE is not. cipher is only read when the auth test
+	 * fails.
+	 */
+	private static boolean isSecured(String auth, String cipher) {
+		return auth!=null&&!auth.equals("NONE")&&!auth.equals("OPEN")||!cipher.equals("NONE");
+	}
+
+	/**
+	 * The active access point gets the lock_0 image and all other secured ones get lock_1.
+	 * Unsecured ones set the lock INVISIBLE, which keeps its space in the layout, so row
+	 * contents line up whether or not the network is secured.
+	 */
+	private void bindLock(ItemRowCloudAPList row, boolean secured, boolean active) {
+		if(!secured) {
+			row.setLockImageVisibility(View.INVISIBLE);
+			return;
+		}
+		row.setLockImage(active ? R.drawable.lock_0 : R.drawable.lock_1);
+		row.setLockImageVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The active access point uses the connected colour and shows the active marker; every
+	 * other state uses the available colour and sets the marker GONE, which takes it out of the
+	 * layout, unlike the lock's INVISIBLE. Whatever the active state, only SAVED hides the
+	 * signal icon, and the icon is set on every bind because an earlier SAVED access point may
+	 * have hidden it on this recycled row.
+	 */
+	private void bindState(ItemRowCloudAPList row, boolean active, Constants.CLOUD_AP_STATE state) {
+		if(active) {
+			int connected = mActivity.getResources().getColor(R.color.ap_connected);
+			row.setSSIDColor(connected);
+			row.setActiveStateColor(connected);
+			row.setActiveStateVisibility(View.VISIBLE);
+		}else{//判斷附近收訊狀況
+			int available = mActivity.getResources().getColor(R.color.ap_available);
+			row.setActiveStateVisibility(View.GONE);
+			row.setSSIDColor(available);
+			row.setStateColor(available);
+		}
+		row.setRssiImageVisibility(state == Constants.CLOUD_AP_STATE.SAVED ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public List<CloudAP> getCloudAPList() {
